The two clock checks can give a wrong answer when the system clock is set back while they run. If the clock falls late in a check, the check prints "Ok, time still moving forward", and if it runs ahead and then drops back to its starting value, it prints "Time stood still!". Whenever a later reading within one check is lower than the one before it, both checks should print the time travelling message. The three message texts, and the outcome for a clock that never falls, must stay as they are. It should be possible to verify this with fixed readings.

Both checkClockC and checkClockH follow the same pattern. They store a first reading in mark, take a second reading and compare it with mark using a less-than test, and if that fails they take a third reading and compare it with mark for equality. Whatever is left over falls into the last branch, which announces that time is still moving forward.

The flaw is in that last branch. It is reached when the second reading is not below mark and the third is not equal to mark, but neither condition says that the third reading is above mark. A third reading below mark also fails the equality test, so a clock that has just gone backwards is reported as moving forward, which is the opposite of what happened.

There is a second, quieter form of the same gap. The value of the second reading is used inside the condition and then lost, so nothing can compare the third reading with it. If the clock jumps ahead and then falls back, the check only sees where the third reading stands relative to mark. The fall itself goes unnoticed, even though a fall is the very thing the first message exists to report.

With numbers, suppose mark is 1000, the second reading is 1000 and the third is 990. Today 1000 is not less than 1000, and 990 is not equal to 1000, so the output is "Ok, time still moving forward". Once each reading is compared with its predecessor, 990 against 1000 is a step back, and the output becomes "Time travelling, woo hoo!".

As another example, take mark 1000, second reading 1005 and third reading 1000. The present code finds 1005 not below 1000, then finds the third reading equal to mark, and prints "Time stood still!". The clock moved twice in that window. Under the new rule the pair 1005 and 1000 is a step back, so this case also yields the travelling message. The same holds for 1000, 1005, 1003, which today ends in the forward message.

The simplest repair would be to take just one reading after mark and branch on it. That removes the contradiction, but it also changes an ordinary result. With readings 1000, 1000, 1001 the present code says time is moving forward, because equality is judged on the third reading. With a single follow-up reading of 1000 it would say that time stood still. I want healthy clocks to keep their current outcome, so I keep three readings.

Another option is to keep the branches and turn the last one into an explicit greater-than test, with the travelling message as the fallback. That handles a third reading below mark, but it still misses a fall from 1005 to 1000 or to 1003, since the second value remains unavailable. Holding all three readings in locals and comparing neighbours covers every position of the fall with one rule.

So each check reads the clock three times in sequence into mark, second and third, and then prints whatever describeReadings returns for them. That method looks for a step back between the first pair and then the second pair. Only when there is none does it compare third with mark, to separate a clock that stood still from one that moved on. The order is important, because the equality test alone would wrongly claim the 1000, 1005, 1000 case.

Once both pairs are known not to fall, the two remaining outcomes are sound. The readings are in non-decreasing order, so third equal to mark forces second to hold the same value, and the clock really did show one number throughout. If third differs from mark it can only be higher. The forward message therefore becomes a conclusion drawn from the values and no longer a catch-all for anything unmatched.

Equal neighbouring readings must not count as a fall. A millisecond clock read several times in quick succession will often return the same number, and that is exactly what the standing-still message is for. The comparison in steppedBack is therefore a strict less-than, as the existing test is. Large forward jumps also need no special handling: 1000, 1000, 900000 still reports forward movement, just as it does now.

I put the judgement in one shared method because the two checks carry identical branches today, and mending them separately would leave two copies of a slightly subtler rule to keep in step. The method takes plain long values and touches no clock, so it can be exercised with chosen readings. Staging a clock adjustment between two adjacent reads is not something a test can do reliably. I leave it package-private, which is enough for a test in app.timing4 and adds nothing to the public surface.

The message texts move into three package-level constants with their wording untouched. Each one currently appears as a literal in both methods, and a test should be able to refer to the expected outcome by name. The output remains a single println per call, so anyone comparing console text sees a difference only in the cases where the old statement was wrong. One small internal difference is that the third reading is now always taken, even when the second is already low; it cannot alter the result, since the first pair has settled it.

Several comments have to follow the behaviour. The description of checkClockC speaks of the baseline being compared with a second and then a third read, which no longer captures the rule, and the one on checkClockH refers to the same multi-read logic. The opening comment says that empty methods and loops make up the rest, so it should mention the helpers. The new methods go just before spinY, because the comment there says its loop ends the class and I would like that to remain true.

Tests should pin the judgement on fixed values. The readings 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1003 must all give the travelling message, as must 1000, 990, 1000, where the fall comes first and is then recovered. On the unchanged side, 1000, 1000, 1000 must say that time stood still, and both 1000, 1000, 1001 and 1000, 1001, 1001 must say it moves forward. For the public checks themselves, asserting that each prints exactly one of the three messages is as much as a live clock allows.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless probe methods that can be called in any order. There are static greeters, two
- * clock checks that compare fresh System.currentTimeMillis readings and print one message, and two
- * methods returning a new Date. Empty methods and empty-bodied loops make up the rest.
+ * clock checks that take three System.currentTimeMillis readings each and print one message, and
+ * two methods returning a new Date. The clock checks share two static helpers, which judge the
+ * readings in the order they were taken and report a step back between any two neighbours. Empty
+ * methods and empty-bodied loops make up the rest.
  */
 package app.timing4;
 
@@ -9,6 +11,21 @@
 
 public class ProbeEpsilon3 {
     /**
+     * Printed when any clock reading is lower than the one taken just before it.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when no reading is lower than the one before it and the last equals the first.
+     */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed when no reading is lower than the one before it and the last is above the first.
+     */
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
      * Does not read args. It writes one fixed line to standard output, exactly as greet does.
      */
     public static void sayHello(String[] args) {
@@ -20,18 +37,17 @@
     }
 
     /**
-     * Prints exactly one of three messages. The baseline is compared against a second read and
-     * then a third, so equality is judged on a later instant than the < test.
+     * Prints exactly one of three messages. Three readings are taken one after another, and a
+     * reading lower than the one before it counts as a step back wherever it falls, including
+     * between the second and the third. Without a step back, the third reading is compared with
+     * the first to tell a clock that stood still from one that moved on.
      */
     public void checkClockC() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every reading is kept, so that each can be compared with the one before it.
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(mark, second, third));
     }
 
     /**
@@ -42,17 +58,15 @@
     }
 
     /**
-     * Uses the same multi-read logic as checkClockC, with the same outcomes.
+     * Takes three readings of its own and judges them exactly as checkClockC does, with the same
+     * outcomes.
      */
     public void checkClockH() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every reading is kept, so that each can be compared with the one before it.
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReadings(mark, second, third));
     }
 
     public void spinA() {
@@ -189,6 +203,39 @@
         }
     }
 
+    /**
+     * Picks the message for three clock readings given in the order they were taken.
+     *
+     * A step back is looked for first, between the first and second readings and then between the
+     * second and third. A clock that runs ahead and then falls back to its starting value ends on
+     * the number it began with, yet it did not stand still, so equality is only tested afterwards.
+     *
+     * Only the parameters are used, so fixed readings always give the same message.
+     *
+     * @param mark the first reading
+     * @param second the reading taken after mark
+     * @param third the reading taken after second
+     * @return one of the three clock messages, never null
+     */
+    static String describeReadings(long mark, long second, long third) {
+        if (steppedBack(mark, second) || steppedBack(second, third)) {
+            return CLOCK_WENT_BACK;
+        }
+        if (third == mark) {
+            // No step back was found, so the second reading holds this same value too.
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
+    }
+
+    /**
+     * Tells whether the clock fell between two neighbouring readings. Equal readings are normal
+     * for a millisecond clock read twice in quick succession and do not count as a fall.
+     */
+    private static boolean steppedBack(long earlier, long later) {
+        return later < earlier;
+    }
+
     public void spinY() {
         // An int loop of 164 empty passes ends the class without touching any state.
         for (int i = 0; i < 164; i++) {
